A birth date with a two-digit year is always read as 19xx, so someone born on "3/14/05" is stored as born in 1905. Such years should resolve to the most recent century that does not put the birthday in the future, so younger people get the right date.

When the year part of the date text has exactly two characters, the present code puts "19" in front of it and parses the result into mYear. That holds only for people born before 2000. For "3/14/05" it parses "1905" and stores a birth year a hundred years too early, with no error, because 1905 is a perfectly good number. Whatever uses mYear afterwards, probably including the starting position of the date picker, then works from the wrong century.

A birthday cannot lie in the future, and that is enough to choose a century. I try 20xx first and go back a hundred years only if the resulting date is after now. A fixed cut-off, say treating everything below 30 as 20xx, would be shorter, but it goes stale and gets dates near the cut-off wrong. Comparing the year alone is not enough either: a birthday later in the current year would pass as this year although it has not happened yet. So the month and day take part in the comparison, with one subtracted from the month because GregorianCalendar counts months from 0.

With the new lines "3/14/05" becomes 2005, which is in the past and stays. "3/14/85" first becomes 2085, which is in the future, so it falls back to 1985 as today. The price is that two digits can no longer mean someone over a hundred: "3/14/20" now gives 2020 instead of 1920. For a profile birthday that is the likelier reading, and a four-digit year still says exactly what is meant, since that path keeps its plain parseInt. I keep joining the century on as text before parsing, so a part like "-5" still fails to parse, as "19-5" does now, rather than turning into some odd year.

The calendar I build for the comparison is at midnight, so a birth date of today is not after now and stays in this century. The comment that explains the two-digit rule has to change with the behaviour. A test should pin down "3/14/05" and "3/14/85", and also today's and tomorrow's dates written with two-digit years, computed from the clock: the first resolves to the current century, the second to a hundred years earlier. A four-digit "3/14/1905" should stay 1905.

@@ -54,8 +54,18 @@
     }
 
     /**
+     * Reads a two-digit year as 20xx, or as 19xx when the date would otherwise lie in the future,
+     * because a birthday cannot. The month is 1-based.
+     */
+    private int expandYear(String shortYear, int month, int day) {
+        int year = Integer.parseInt("20" + shortYear);
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.after(new GregorianCalendar()) ? year - 100 : year;
+    }
+
+    /**
      * The text is shown as given before parsing. "3/14/85" gives month 3, day 14 and year 1985,
-     * because a two-digit year gets "19" in front. A wrong part count or a non-numeric part stores
+     * and "3/14/05" gives year 2005, see expandYear. A wrong part count or a non-numeric part stores
      * today's date instead.
      */
     @Override
@@ -74,9 +84,10 @@
                 mMonth = Integer.parseInt(vals[0]);
                 String tyear = vals[2];
                 if (tyear.length() == 2) {
-                    tyear = "19" + tyear;
+                    mYear = expandYear(tyear, mMonth, mDay);
+                } else {
+                    mYear = Integer.parseInt(tyear);
                 }
-                mYear = Integer.parseInt(tyear);
             }
 
         } catch (Exception e) {
